The per-shot NumPy export mishandles traces that are skipped because they have no data or are not okay. Ensemble boundaries are detected by looking at the next raw trace, including skipped ones. As a result, a skipped trace at the end of an ensemble can make the following ensemble disappear from the export, and a skipped trace at the very end of a shot leaves its last ensemble unfinished. Both export paths also take the sample interval or sample count from trace 0, even when that trace has no data. Skipped traces should simply be left out, without affecting anything else in the export.

In `exportShot` the traces of a shot are walked twice, and in the second walk traces that fail `hasData()` or `traceOkay()` are skipped with `continue`. Grouping into ensembles uses two flags, `newEnsemble` and `endEnsemble`. A usable trace opens an ensemble through `exporter.prep` when `newEnsemble` is set. It is added only if its key equals `currentEnsemble`. The ensemble is closed when `t` is the last index, or when `ensemble.trace(t+1)` has a different key. That lookahead uses the raw next trace, whether or not it is usable, and the lookahead itself only runs for usable traces.

Take a shot whose ensemble keys run 5, 5, 5, 7, 7, where the third trace has no data. At t=0 ensemble 5 is prepped and the trace added. The next trace also has key 5, so nothing closes. The same happens at t=1, because trace 2 still carries key 5. Trace 2 is skipped before any lookahead. At t=3 the key is 7, but `newEnsemble` is false and 7 differs from `currentEnsemble`, so the trace is not added. Its neighbour is also 7, so nothing closes. At t=4 the trace is again not added, and only then does the last-index test fire `exporter.finish()`. Ensemble 5 is closed two traces late, and ensemble 7 never reaches the exporter.

The second failure is quieter. With keys 5, 5 where the second trace is unusable, trace 0 is prepped and added, and its lookahead sees key 5, so nothing closes. Trace 1 is skipped and the loop ends. `finish()` is never called for ensemble 5. The next shot's first `prep` then runs on an exporter that still holds an open ensemble, which probably either loses the data or mixes two ensembles together.

The third failure is the reference trace. `sampleRateD` is read from `ensemble.trace(0).data()`. If trace 0 has no data, `data()` probably returns nothing usable, and the resulting exception is caught by the `ExceptionMonitor` handler at the end of `exportShot`. The whole shot is lost, even though the counting loop just above found usable traces. The deprecated `writeShotFile` has the same flaw in `numberOfElementsPerTrace`, which is computed from `trace(0)` before anything is known about which traces are usable.

My fix for the grouping is to decide boundaries only from usable traces, by comparing each one with the ensemble currently open. A single `ensembleOpen` flag replaces the `newEnsemble`/`endEnsemble` pair. When a usable trace arrives with a key that differs from `currentEnsemble` while an ensemble is open, that ensemble is finished first. If no ensemble is open, the trace preps a new one. The trace is then always added, because after those two steps its key always matches the open ensemble. The old `thisEnsembleKey == currentEnsemble` guard would be redundant, so it goes away along with the lookahead. After the loop, an ensemble that is still open is finished. This covers both a shot ending in skipped traces and a shot whose last usable trace is also its last trace.

I considered keeping the lookahead and advancing it past unusable traces to find the next usable key. That would need a second inner scan per trace and still depend on the `t == traceCount()-1` test. Comparing against the open ensemble is simpler and cannot leave an ensemble dangling, because the final close no longer depends on which index the last usable trace has.

For the reference trace I reuse the counting loop that both methods already run. It now also records `firstValidTrace`, the index of the first trace that passes both checks. `sampleRateD` in `exportShot` and `numberOfElementsPerTrace` in `writeShotFile` are taken from that trace. In `writeShotFile` the declaration of `numberOfElementsPerTrace` moves below the counting loop, which is safe because nothing between the old and new positions reads it; the index lookups in between only use the dictionary. The existing comment describing four header values followed by the samples moves with it and stays true.

Both early exits become `shotTraceCounts == 0 || firstValidTrace < 0`. Normally the two conditions agree. The counting loop also has a branch that sets `shotTraceCounts` from `hasData` alone and breaks, and in that branch the count can be non-zero while no index was recorded. The extra test keeps `trace(firstValidTrace)` from being called with -1. The printed messages and the return stay exactly as they are.

With the new code, the 5, 5, 5, 7, 7 example with an empty third trace behaves as follows. t=0 opens ensemble 5 and adds the trace, t=1 adds, and t=2 is skipped. At t=3 key 7 differs from the open 5, so 5 is finished and 7 is prepped and the trace added. t=4 adds, and the trailing check finishes 7. The exporter sees prep(5), two adds, finish, prep(7), two adds, finish. The 5, 5 example with an unusable second trace gives prep(5), one add and finish. A shot where every trace is usable produces the same sequence of calls as before, because the old lookahead and the new comparison agree whenever no trace is skipped.

What a caller notices is that the exporter now receives ensembles that were dropped before and is always left finished at the end of a shot. Shots whose trace 0 lacks data now export instead of being reported through the monitor. Nothing changes in `execute`, in the use of `outputPath`, in the sort, or in the arguments handed to `prep` and `add`: shot number, key, sample count, offset, delay over sample interval, scalar and normalized samples. Since `sortInt` probably orders traces by the same key that `ensemIndexA` reads, equal keys should be adjacent. If they are not, a key that reappears later still produces a second ensemble, as it did before.

A test should build a shot with an unusable trace between two ensembles and assert that both ensembles reach the exporter with their usable traces. A second test should make the last trace unusable and assert that `finish` is called exactly once per `prep`. A third should make trace 0 empty and check that the delay is divided by the interval of the first usable trace. For `writeShotFile`, an empty trace 0 should still produce a file whose buffer size matches the sample count of the first usable trace.

@@ -87,6 +87,8 @@
 
 
 			int shotTraceCounts = 0;
+			// First trace that carries usable data, used as the reference trace
+			int firstValidTrace = -1;
 			for(int t = 0;t<ensemble.traceCount();t++ ) {
 				EnsembleTrace tr = ensemble.trace(t);
 				boolean hasData = tr.hasData();
@@ -94,10 +96,13 @@
 					shotTraceCounts = hasData ? 1 : 0;
 					break;
 				}
-				if(hasData && tr.traceOkay())
+				if(hasData && tr.traceOkay()) {
+					if(firstValidTrace < 0)
+						firstValidTrace = t;
 					shotTraceCounts++;
-			}
-			if(shotTraceCounts == 0) {
+				}
+			}
+			if(shotTraceCounts == 0 || firstValidTrace < 0) {
 				System.out.println(strings[8] + shot_number + strings[4] + shot_number);
 				return;
 			}
@@ -114,9 +119,8 @@
 
 
 			int currentEnsemble = 0;
-			boolean newEnsemble=true;
-			boolean endEnsemble = false;
-			float sampleRateD = ensemble.trace(0).data().getSampleInterval();
+			boolean ensembleOpen = false;
+			float sampleRateD = ensemble.trace(firstValidTrace).data().getSampleInterval();
 
 			for(int t = 0;t<ensemble.traceCount();t++ ) {
 				EnsembleTrace tr = ensemble.trace(t);
@@ -126,32 +130,28 @@
 					continue;
 
 				int thisEnsembleKey = tr.header().getInt(ensemIndexA);
-				if(newEnsemble == true) {
+				// A usable trace with another key closes the open ensemble
+				if(ensembleOpen && thisEnsembleKey != currentEnsemble) {
+					exporter.finish();
+					ensembleOpen = false;
+				}
+				if(ensembleOpen == false) {
 					exporter.prep(shot_number,thisEnsembleKey, tr.data().length());
 					currentEnsemble = thisEnsembleKey;
-					endEnsemble = false;
-					newEnsemble = false;
-				}
-				if(thisEnsembleKey == currentEnsemble) {
-					int traceOffsetD = tr.header().getInt(unMuntzedOffsetIndex);
-					float scalar = tr.header().getFloat(scalarIndexA);
-
-					float timeDelay = tr.header().getFloat(traceOffsetIndex);
-
-					exporter.add(traceOffsetD,timeDelay/sampleRateD, scalar, tr.normalize());
-				}
-
-				// The ensemble ends at the last trace or where the next trace has another key
-				if(t == (ensemble.traceCount()-1)|| ensemble.trace(t+1).header().getInt(ensemIndexA)!=thisEnsembleKey) {
-					endEnsemble = true;
-				}
-
-				if(endEnsemble) {
-					exporter.finish();
-
-					newEnsemble = true;
-				}
-			}
+					ensembleOpen = true;
+				}
+
+				int traceOffsetD = tr.header().getInt(unMuntzedOffsetIndex);
+				float scalar = tr.header().getFloat(scalarIndexA);
+
+				float timeDelay = tr.header().getFloat(traceOffsetIndex);
+
+				exporter.add(traceOffsetD,timeDelay/sampleRateD, scalar, tr.normalize());
+			}
+
+			// Close the ensemble of the last usable trace
+			if(ensembleOpen)
+				exporter.finish();
 		} catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -177,10 +177,10 @@
 
 			Tools_Ensemble.computeAzimuthAndOffset(ensemble);
 
-			// Four header values followed by the trace samples
-			int numberOfElementsPerTrace = 4 + ensemble.trace(0).data().length();
 			//Number of traces
 			int shotTraceCounts = 0;
+			// First trace that carries usable data, used as the reference trace
+			int firstValidTrace = -1;
 
 			int offsetIndex = ensemble.dictionary().getEntryIndex(strings[17], strings[9]);
 			int traceOffsetIndex = ensemble.dictionary().getEntryIndex(strings[6], strings[11]);
@@ -194,13 +194,19 @@
 					shotTraceCounts = hasData ? 1 : 0;
 					break;
 				}
-				if(hasData && tr.traceOkay())
+				if(hasData && tr.traceOkay()) {
+					if(firstValidTrace < 0)
+						firstValidTrace = t;
 					shotTraceCounts++;
-			}
-			if(shotTraceCounts == 0) {
+				}
+			}
+			if(shotTraceCounts == 0 || firstValidTrace < 0) {
 				System.out.println(strings[3]);
 				return;
 			}
+
+			// Four header values followed by the trace samples
+			int numberOfElementsPerTrace = 4 + ensemble.trace(firstValidTrace).data().length();
 
 
 			File outputFile = new File(outputFilePath);
